An exercise screen that asks for a location settings check can wait forever. If the check fails in a way no dialog can fix, or the dialog cannot be opened, the screen is never told. Outcomes also arrive while the screen is stopped, and a check in progress is lost when the screen is recreated.

Every check should end in an answer or the dialog, with failure reported as false. Outcomes should wait for a stopped screen to return, and interrupted checks should run again after recreation. Asking again during a check should not produce a second answer, and a closing screen should get none. Reading the dialog's result under code 323 stays with the subclass.

requestLocationSettings hands its result to the subclass through onLocationSettingsResult, and that callback is the only signal a screen gets about the check. Today the success listener calls it with true straight away. The failure listener does something only when the exception is a ResolvableApiException, in which case it starts the resolution dialog with request code 323. Every other path is silent.

There are two silent paths. A failure that is not a ResolvableApiException fails the instanceof test and falls out of the listener with nothing called and nothing printed. A SendIntentException from startResolutionForResult is printed and then dropped. In both cases no dialog appears, so no activity result for code 323 will come either. A screen that has asked and is waiting to move on stays where it is, and the user has no hint why.

The other weakness is timing. The listeners run whenever the task completes, with no regard for the state of the activity. If the user has gone to the home screen in the meantime, the code still calls the subclass or tries to start the dialog from a stopped activity. If the activity has been recreated, the listeners still point at the old instance, so the new one, which the user is looking at, never hears anything.

For the silent paths the answer is already in the contract: the callback takes a boolean whose documentation says true means the settings are satisfied, so false is the honest value when they are not and cannot be made so. ExerciseTrackingActivity already passes the comparison of the result code with RESULT_OK into the same callback, so false is an outcome it can produce now when the dialog is refused. A separate error callback would force every subclass to implement something new for no gain.

For the timing I want the outcome, whatever it is, to pass through one place. Each listener wraps what it would have done in a Runnable and hands it to settleLocationCheck, which stores it and tries to deliver it. Delivery happens only when the screen is up and not finishing; otherwise the Runnable stays until onPostResume tries again. This treats the dialog and the plain callback alike, which matters because launching a dialog from a stopped screen is at least as awkward as calling into it.

Listeners scoped to the activity are the obvious alternative, since the Task interface offers them. They are removed when the activity stops, though, so a user who leaves for a moment and comes back would get no answer at all. That trades a badly timed answer for a missing one, which is the very fault I am trying to remove.

I treat the screen as up from onPostResume until onStop, rather than until onPause. A merely paused activity, for instance one under a permission prompt, is still visible and receives the outcome at once today, and I see no reason to delay it. onPostResume is also a safe moment for a callback that wants to touch fragments, because the state is fully restored by then.

Recreation needs a little saved state. While a check is unsettled, onSaveInstanceState records that fact as a boolean, and onCreate reads it back into locationCheckInterrupted. The first onPostResume of the new instance then calls requestLocationSettings again. I rerun the check instead of trying to carry the result across, because neither the task nor the exception belongs in a Bundle and the check is cheap to repeat. The saved value also covers an instance that was restored but never reached onPostResume, so a second recreation does not lose the request.

Rerunning raises the question of a subclass that also asks for the check in its own onCreate. With the rerun that would make two checks and two answers, so requestLocationSettings now returns early while one is pending. The caller still gets its answer, from the check already under way. The pending flag is cleared just before the outcome runs, so a subclass that asks again from inside onLocationSettingsResult starts a real new check and is not ignored.

Take a check that fails with a plain ApiException while the screen is up. Under the present code the instanceof test is false and onLocationSettingsResult is never called. Under the new code the exception is printed and the callback runs once with false. Likewise, when startResolutionForResult throws SendIntentException, the stack trace is still printed, and the callback then receives false where nothing followed before.

Now take a successful check that completes after onStop. At present onLocationSettingsResult(true) runs immediately on the stopped activity. With the new code onScreen is false, so the Runnable is held and true arrives in the next onPostResume. If the activity is recreated instead, the old instance never delivers, while the new one reads true from its saved state, runs its own check and gets its own answer.

A closing screen is covered by the same condition. After finish, isFinishing is true, so a late outcome is neither delivered nor turned into a dialog. An activity that finishes during onCreate never reaches onPostResume and so holds its outcome too. In both cases the Runnable goes away with the activity.

I leave the dialog's own result alone. ExerciseTrackingActivity turns a result code into a status itself, so handling code 323 in the base class as well would risk answering twice. The check therefore counts as settled once the dialog is launched, and a recreation under an open dialog does not start another check. One thing still has to be checked in the subclasses: a screen that reacts to false by asking again at once would now loop on a failure that no dialog can fix. They probably do not, since the same reaction would reopen a refused dialog endlessly.

Tests should pin down one callback with false for an unresolvable failure and one for a failed dialog launch. They should also show that an outcome arriving after onStop is held until onPostResume, that two requests during one check give a single answer, and that recreation in the middle of a check produces a fresh one. A last case should confirm that an ordinary resolvable failure still launches the dialog with 323 and makes no callback of its own.

@@ -2,10 +2,11 @@
  * Base activity for the exercise screens. onCreate inflates the subclass layout from getLayoutId,
  * binds its views with ButterKnife, colours the status bar and then installs the subclass toolbar,
  * so getToolbar may return a bound view. requestLocationSettings asks Google Play services whether
- * high-accuracy location is enabled and reports through onLocationSettingsResult, either at once
- * or through a resolution dialog started with request code 323, whose outcome a subclass reads in
- * onActivityResult. Closing the screen and the toolbar home button share the exit handling defined
- * here.
+ * high-accuracy location is enabled and reports through onLocationSettingsResult, either when the
+ * check ends or through a resolution dialog started with request code 323, whose outcome a subclass
+ * reads in onActivityResult. Outcomes wait while the screen is stopped, and a check cut short by
+ * recreation runs again. Closing the screen and the toolbar home button share the exit handling
+ * defined here.
  */
 package com.norbefen.stepcounter.tracker.exercise.base;
 
@@ -35,6 +36,18 @@
 import unnamed.AppUtils;
 
 public abstract class BaseExerciseActivity extends LocaleAwareCompatActivity {
+    private static final int LOCATION_SETTINGS_REQUEST = 323;
+    private static final String STATE_LOCATION_CHECK = "base_exercise_location_check";
+
+    // True from onPostResume until onStop.
+    private boolean onScreen;
+    // True from requestLocationSettings until the outcome of the check has been delivered.
+    private boolean locationCheckPending;
+    // True when the previous instance of this screen was destroyed with a check still pending.
+    private boolean locationCheckInterrupted;
+    // What to do about a finished check, held here until the screen can act on it.
+    private Runnable locationOutcome;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
         // load vector drawables referenced from resources on older platform versions.
@@ -58,16 +71,23 @@
     /**
      * Handle result of requestLocationSettings()
      *
-     * @param status true if the location settings are satisfied
+     * @param status true if the location settings are satisfied, false if they are not and the
+     *               user declined to change them or could not be asked to
      */
 
     public abstract void onLocationSettingsResult(boolean status);
 
     /**
-     * On success the callback runs here with true. On a resolvable failure it runs later, from the
-     * subclass's onActivityResult for request code 323.
+     * On success the callback runs with true. On a resolvable failure it runs later, from the
+     * subclass's onActivityResult for request code 323. On any other failure, or when the dialog
+     * cannot be started, it runs with false. A call made while a check is pending is ignored, as
+     * the pending check answers for both.
      */
     public void requestLocationSettings() {
+        if (locationCheckPending)
+            return;
+        locationCheckPending = true;
+
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Intervals are in milliseconds: 10 000 normal and 5 000 fastest. This request is only
@@ -83,25 +103,51 @@
 
         task.addOnSuccessListener(locationSettingsResponse -> {
             // All location settings are satisfied. The client can
-            // initialize location requests here
-            onLocationSettingsResult(true);
+            // initialize location requests in the callback
+            settleLocationCheck(() -> onLocationSettingsResult(true));
         });
 
         task.addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException) {
-                try {
-                    // Show the dialog by calling startResolutionForResult().
-                    // and check the result in onActivityResult().
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    // Request code 323 must match the one that the subclass checks in
-                    // onActivityResult, where RESULT_OK is read as location turned on. A failure
-                    // to send the intent is only printed.
-                    rae.startResolutionForResult(BaseExerciseActivity.this, 323);
-                } catch (IntentSender.SendIntentException sendEx) {
-                    sendEx.printStackTrace();
-                }
+                settleLocationCheck(() -> showLocationResolution((ResolvableApiException) e));
+            } else {
+                // No dialog can fix this one, so the subclass is told right away.
+                e.printStackTrace();
+                settleLocationCheck(() -> onLocationSettingsResult(false));
             }
         });
+    }
+
+    private void settleLocationCheck(Runnable outcome) {
+        locationOutcome = outcome;
+        deliverLocationOutcome();
+    }
+
+    /**
+     * Runs the held outcome, if any. While the screen is stopped it stays held for onPostResume,
+     * and a finishing screen never gets it.
+     */
+    private void deliverLocationOutcome() {
+        if (locationOutcome == null || !onScreen || isFinishing())
+            return;
+
+        Runnable outcome = locationOutcome;
+        // Cleared first, so that the outcome itself may ask for a new check.
+        locationOutcome = null;
+        locationCheckPending = false;
+        outcome.run();
+    }
+
+    private void showLocationResolution(ResolvableApiException rae) {
+        try {
+            // The request code must match the one that the subclass checks in onActivityResult,
+            // where RESULT_OK is read as location turned on.
+            rae.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST);
+        } catch (IntentSender.SendIntentException sendEx) {
+            // Without a dialog there will be no activity result, so report the failure here.
+            sendEx.printStackTrace();
+            onLocationSettingsResult(false);
+        }
     }
 
     /**
@@ -140,12 +186,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locationCheckInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_CHECK, false);
         setContentView(this.getLayoutId());
         ButterKnife.bind(this);
 
         AppUtils.setDefaultStatusBarColor(this);
 
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        onScreen = true;
+        if (locationCheckInterrupted) {
+            locationCheckInterrupted = false;
+            // Has no effect when the subclass has already asked again by itself.
+            requestLocationSettings();
+        }
+        deliverLocationOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHECK, locationCheckPending || locationCheckInterrupted);
     }
 
     @Override
